The shared test helpers can only read "the" SMS code for a phone and purpose, and "the" latest dialog. When a test makes the app ask for a code again, or opens a second dialog from the first, these helpers answer at once with what is already there: the earlier code, or the dialog still on screen. That makes resend flows and dialog chains untestable, or flaky depending on timing. Tests need a way to read the code or dialog that comes after the one they already read, waiting for it to appear. Each test must start with nothing counted as already read.

The helpers in this class stand for what a user reads off the phone or the screen. `smsCode` polls the backend's `smsCodes` table through `Screens.waitFor` with a 5000 ms limit and keeps the code of the last row whose `mobile` and `tap` match. The wait ends as soon as any matching row holds a non-null code. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Both are good for a first read. Neither can tell a new message from one the test has already seen.

That gap matters as soon as a flow repeats itself. Say the table already holds one row for a phone with tap 4 and code "1111", and the test taps "send again". If the test calls `smsCode` before the backend has stored the second row, the poll finds the first row, returns "1111" at once, and the test types a stale code. It only gets "2222" if the backend happens to be quicker than the test, so the outcome depends on timing. The same goes for dialogs. After a tap inside a dialog that opens another one, `dialog()` can hand back the first dialog, because it is still the latest and still showing until the new one registers. Calls like `Taps.dialog().findViewById(R.id.tv_submit).performClick()` followed by another `Taps.dialog()` only work while the app happens to close and open in the right order.

I want tests to be able to say "the next one": the code sent after the one I last read for this phone and purpose, and the dialog other than the one I was last given. The existing `smsCode` and `dialog()` keep exactly their present meaning, so every current call still gets what it gets today. The new reads are separate methods that a test calls only where it really expects a repeat.

For codes I count rows rather than compare values. A resent code can by chance equal the earlier one, and a check on the value would then wait forever. The number of matching rows only grows when the backend sends again. So the poll counts matching rows and remembers the code of the last one. It finishes once the count exceeds the number the test had when it last read. Plain `smsCode` uses zero for that number, which gives the same result as today: the latest matching code, as soon as there is one. After any read, the count is stored under the phone and tap, so `nextSmsCode` knows where the test left off. Both entry points share one private method, so the table scan lives in one place. The lambda needs a mutable counter, so I use `AtomicInteger` next to the existing `AtomicReference`. Each poll starts by resetting both, so a count never carries over from one pass to the next.

With the rows in my example, the present `smsCode` returns "1111" right after the resend tap. The new `nextSmsCode` first sees a count of 1, which is not more than the 1 already read, so it keeps polling. Once the second row lands, the count is 2 and it returns "2222". A `nextSmsCode` for a phone the test never read behaves like `smsCode`, because the stored count defaults to zero.

For dialogs I remember the instance last handed out, and compare by identity. `dialog()` now records its result. `nextDialog()` waits for a latest dialog that is showing and is not that same object, records it, and returns it. If the test never called `dialog()`, the previous dialog is null and `nextDialog()` waits just as `dialog()` does. I thought about clearing Robolectric's latest dialog instead, but reaching into ShadowDialog's state is more brittle than keeping one reference here, and it would also change what plain `dialog()` sees.

This state is static, like the debounce flag and the toast time that `start()` already resets. So `start()` must clear the counts and forget the last dialog. Otherwise a count left by one test would make the next test's `nextSmsCode` wait for rows it will never get, at least if the sandbox tables start fresh. And a dialog kept from an earlier test would be kept alive for no reason. I extend the comment on `start()` to say that nothing an earlier test read counts as read.

There are some edge cases. If the wait times out, `Screens.waitFor` probably fails the test itself. If it returns instead, the helper still stores the count it saw and returns whatever code it had, possibly null, which is what `smsCode` does today. If the backend sends twice before the test reads, `nextSmsCode` returns the latest of the new codes, which is the one the app would accept. The key is the mobile and tap joined with a slash. Phone numbers contain no slash, so keys cannot collide.

A test should pin this down in a resend flow. Read the first code with `smsCode`, tap resend, read with `nextSmsCode`, and assert that the second value is what the screen accepts. Where a dialog opens another, the test should assert that `nextDialog()` returns a different instance than the earlier `dialog()` call. The existing security and settings tests must keep passing unchanged, because the old methods answer as before.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +32,12 @@
 
     /** The backend of this sandbox (TestBackend.backend() also logs out, so tests keep it from their setUp). */
     static Backend backend;
+
+    /** How many codes each phone had for each purpose when the test last read one, so that a resent code can be told apart. */
+    private static final Map<String, Integer> codesSeen = new HashMap<>();
+
+    /** The dialog the test was last handed, so that the next one can be told apart from it. */
+    private static Dialog lastDialog;
 
     private Taps() {
     }
@@ -44,24 +53,44 @@
 
     /** The code the backend sent to this phone for this purpose (there is no SMS: the stand-in keeps it). */
     static String smsCode(String mobile, int tap) {
+        return smsCodeAfter(mobile, tap, 0);
+    }
+
+    /** The code sent after the one the test last read for this phone and purpose, e.g. once the user has asked for it again. */
+    static String nextSmsCode(String mobile, int tap) {
+        Integer seen = codesSeen.get(mobile + "/" + tap);
+        return smsCodeAfter(mobile, tap, seen == null ? 0 : seen);
+    }
+
+    /** Waits until the backend holds more than the given number of codes for this phone and purpose, and returns the latest. */
+    private static String smsCodeAfter(String mobile, int tap, int seen) {
         AtomicReference<String> code = new AtomicReference<>();
+        AtomicInteger count = new AtomicInteger();
         Screens.waitFor(() -> {
+            code.set(null);
+            count.set(0);
             for (Object item : backend.table("smsCodes")) {
                 JSONObject row = (JSONObject) item;
-                if (row.getString("mobile").equals(mobile) && row.getIntValue("tap") == tap) code.set(row.getString("code"));
+                if (row.getString("mobile").equals(mobile) && row.getIntValue("tap") == tap) {
+                    count.incrementAndGet();
+                    code.set(row.getString("code"));
+                }
             }
-            return code.get() != null;
+            return count.get() > seen;
         }, 5000);
+        codesSeen.put(mobile + "/" + tap, count.get());
         return code.get();
     }
 
     /**
      * Each test starts as a fresh user would: logged out, permissions allowed, and no click or toast held back by what
      * an earlier test left in the app's static state (ButterKnife's click debounce, which an unattached view never
-     * re-enables, and the one-toast-a-second limit).
+     * re-enables, and the one-toast-a-second limit), and with no code or dialog that an earlier test read counted as read.
      */
     static void start() throws Exception {
         backend = TestBackend.backend();
+        codesSeen.clear();
+        lastDialog = null;
         Screens.grantAll();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -82,7 +111,19 @@
     /** Waits for a dialog to show and returns it. */
     static Dialog dialog() {
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        return ShadowDialog.getLatestDialog();
+        lastDialog = ShadowDialog.getLatestDialog();
+        return lastDialog;
+    }
+
+    /** Waits for a dialog other than the one last returned to show, e.g. the one a tap in that dialog opens, and returns it. */
+    static Dialog nextDialog() {
+        Dialog previous = lastDialog;
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 5000);
+        lastDialog = ShadowDialog.getLatestDialog();
+        return lastDialog;
     }
 
     static JSONObject user(long userId) {
